The property table for a page is harder to follow than it should be. createTableItems builds each row inline inside its loop. The click handler does three jobs in one long method: it throws away the previous editor, builds and primes the text field, and wires up editing. On the way it sets the field's foreground colour twice in a row. I would like this tidied so that each step reads on its own and the redundant call is gone. Rows, the editor, name/value updates and dirty-state handling must all behave exactly as they do now.

Today createTableItems walks the property names listed under the "page" key. For each one it fetches the value from the IMPropertySource, creates a TableItem, and fills both columns, all inside the loop body. Two comment lines about null values sit in the middle of that. Building a row is a small self-contained job, but because it is inlined the loop reads as a mix of iteration and widget setup. Moving row construction into a private helper that takes a name and a value leaves the loop saying only what it does: for each listed name, add a row with its value.

The mouseDown handler in the inner MouseListener is the bigger knot. It first asks getTableEditor() for the current editor control and, if there is one, disposes it and calls disposeAllControll(). It then resolves the clicked row, creates a Text, and sets its foreground from the item. It loads column 1 into it, sets the same foreground a second time, selects all and takes focus. Only after that does it size and attach the editor, record the property name and add the listeners. The second setForeground call with the identical argument is plain duplication: it has no effect beyond the first.

I will pull the disposal of the old editor into its own method in MouseListener, and the creation and priming of the Text into another that returns the field. mouseDown then reads as: dispose the old editor, find the row, and if there is one, note the row number, create the text field and wire it to the table editor. I am leaving the wiring itself where it is. That covers minimumWidth, setEditor, setPropName, the modify listener, the key listener, setDirty(false) and createDataBindButton. That block depends on both the item and the freshly created text, and its comments already explain the ordering around dirty state. Moving it too would spread that reasoning across methods for little gain.

I considered a bigger split, such as turning the anonymous ModifyListener into a named inner class or pushing the whole editor setup into one method on the outer class. The anonymous listener is three lines and closes over exactly the two values it needs. A named class would add a constructor and fields just to carry them. One large openEditor method would simply move the current length elsewhere. Splitting out disposal and text creation removes the duplication and shortens mouseDown without inventing structure the code does not need.

The order of operations has to stay exactly as it is, because SWT widget setup is order-sensitive and the dirty flag depends on it. Disposal still happens before the click point is resolved, and getRowNumber(event) still runs before the Text is created. Inside the new text helper the calls stay in the same order: foreground, then setText with column 1, then selectAll, then setFocus. Only the redundant second foreground call is dropped. Back in mouseDown, minimumWidth is still read from the returned field's bounds after focus has been taken, as before. The modify listener is still added only after the text has been loaded. The comment above it names setText as the thing that loaded the value, and that call now lives in the helper. I will reword the comment to name the helper so it stays accurate.

For the row helper, the cast of the value to String still happens when the argument is evaluated, before the TableItem is created, just as the old assignment did. So a value of the wrong type fails at the same point. A null value still produces a TableItem whose setText(1, null) throws, after the item has been created, exactly as today. I am carrying the existing comment about that into the helper, next to the call it describes. The local item no longer needs final, since nothing captures it there.

For example, take a listed name "title" whose source value is "Home". The current lines produce one row reading "title" / "Home", and the new lines produce the same row. Clicking that row currently disposes any earlier editor. It then opens a Text holding "Home" with the item's foreground applied twice, calls setPropName("title") and leaves the part clean. After the change the same click gives the same field, text, selection, focus, property name and clean state, with the foreground applied once. Typing "Home2" still writes "Home2" into column 1, calls setPropValue("Home2") and marks the part dirty. A click below the last row still gives null from getItem, so only the old editor is disposed and nothing new opens.

Nothing outside the class should notice. The new methods are private, createTableItems keeps its public signature, and the calls into the base part are unchanged: getTable, getTableEditor, disposeAllControll, setPropName, setPropValue, setDirty and createDataBindButton. The descriptive comment at the top of the file still matches the behaviour. No imports change: Control and Point are still used, now from the disposal helper and mouseDown respectively.

A test for this should fix the observable behaviour rather than the structure. Fill the table from a property source with two or three names and check the text in each column. Simulate a click on a row and check that the editor's text equals column 1 and that the recorded property name equals column 0. Check that the part is not dirty until the text is modified, and dirty with the new value written back afterwards. A click on a second row should dispose the first editor, and a click below the last row should open none.

@@ -32,41 +32,35 @@
         List formPropList = (List) Util.getAllTagsProps().get("page");
         for (Iterator i = formPropList.iterator(); i.hasNext(); ) {
             String propName = (String) i.next();
-            String propValue = (String) adpater.getPropertyValue(propName);
-            final TableItem item = new TableItem(getTable(), SWT.NONE);
-            item.setText(0, propName);
-            // A null value would make TableItem.setText throw, so every listed property must yield
-            // a string.
-            item.setText(1, propValue);
+            addPropertyRow(propName, (String) adpater.getPropertyValue(propName));
         }
         super.addMouseListener(new MouseListener());
+    }
+
+    private void addPropertyRow(String propName, String propValue) {
+        TableItem item = new TableItem(getTable(), SWT.NONE);
+        item.setText(0, propName);
+        // A null value would make TableItem.setText throw, so every listed property must yield
+        // a string.
+        item.setText(1, propValue);
     }
 
     private class MouseListener
         extends MouseAdapter {
         public void mouseDown(MouseEvent event) {
-            final Control old = getTableEditor().getEditor();
-            if (old != null) {
-                old.dispose();
-                disposeAllControll();
-            }
+            disposeOldEditor();
             final Point pt = new Point(event.x, event.y);
             // getItem gives null for a click below the last row, and then no editor is opened.
             final TableItem item = getTable().getItem(pt);
             if (item != null) {
                 getRowNumber(event);
-                final Text text = new Text(getTable(), SWT.NONE);
-                text.setForeground(item.getForeground());
-                text.setText(item.getText(1));
-                text.setForeground(item.getForeground());
-                text.selectAll();
-                text.setFocus();
+                final Text text = createValueText(item);
                 getTableEditor().minimumWidth = text.getBounds().width;
                 getTableEditor().setEditor(text, item, 1);
                 setPropName(item.getText(0));
 
-                // This is added only after setText has loaded the current value, so the load
-                // itself does not mark the part dirty.
+                // This is added only after createValueText has loaded the current value, so the
+                // load itself does not mark the part dirty.
                 text.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent event) {
                         item.setText(1, text.getText());
@@ -82,6 +76,23 @@
                 createDataBindButton(item);
             }
         }
+
+        private void disposeOldEditor() {
+            final Control old = getTableEditor().getEditor();
+            if (old != null) {
+                old.dispose();
+                disposeAllControll();
+            }
+        }
+
+        private Text createValueText(TableItem item) {
+            final Text text = new Text(getTable(), SWT.NONE);
+            text.setForeground(item.getForeground());
+            text.setText(item.getText(1));
+            text.selectAll();
+            text.setFocus();
+            return text;
+        }
     }
 
 }
